Every time the mall screen comes back to the foreground it goes to the sale list again, so someone reading a product page who switches to another app for a moment loses the page and has to find the item again. A return to the screen should leave a deeper page as it was. The list must still load when the screen opens, when the user's login details have changed, when the last load failed, and when a login was asked for meanwhile. A user who is on the list itself should still get a fresh one on return.

The cause sits in onResume. It works out detailUrl and then calls mWebview.loadUrl(detailUrl) with no condition around it. Android runs onResume after every interruption, not only when the screen opens, so a phone call, a glance at another app or the screen switching off all end the same way: the list replaces whatever the user was looking at. The comment above the call describes exactly that effect, so it is known behaviour, but it is a poor one for a shop where the interesting page is one or more taps below the list.

The load cannot simply move to a method that runs once. onResume is also where the screen picks up a new userInfo, and the address depends on it: with no user info it ends in the deviceCode parameter alone, while for a signed-in user it probably carries that user's own parameters. Someone who signs in on another screen and comes back needs the new address loaded. So the load has to stay in onResume and become conditional.

The simplest reliable sign of a changed user is the address itself. I remember the last one onResume loaded in loadedListUrl and compare it with the fresh detailUrl. That covers login, logout and a switch of account without comparing UserInfo objects, whose equality I would have to check first. On the first resume loadedListUrl is null, and detailUrl.equals(null) is false, so the list loads on opening without a separate first-time flag.

Take a signed-in user with list address L who has opened product page P, leaves for a message and returns. Today loadUrl(L) runs and P is gone. Afterwards no re-login was asked for, nothing failed, L equals loadedListUrl, and mWebview.getUrl() gives P, which starts with neither list address, so needsListLoad returns false and P stays where it was.

Now take a visitor with no user info and device id "a". The address loaded on opening ends in "?deviceCode=a". If the visitor signs in elsewhere and returns, detailUrl should be different, the comparison fails, and the list loads with the new address, just as it does today. If nothing changed and the visitor is on the list, getUrl() starts with one of the two list addresses and the list is loaded again, also as today.

That last rule is deliberate. I could keep the list untouched too, which would save its scroll position, but the list shows offers, and today a return to the screen is what refreshes them. Keeping it as it was could leave old offers on display for hours, and a time limit would bring in a number I have no basis for. Keeping only the deeper pages solves the real annoyance and leaves the list as current as it is now. If getUrl() returns null there is no page worth keeping, so that case loads as well.

The re-login request needs its own condition. isloaded is set when the event is posted, and onResume resets it at once, so I read it into reLoginAsked before the reset. A visitor can be asked to log in, decline and return with the same address as before. If the product page went ahead underneath, keeping it would leave the visitor on a page that wanted a login. Loading the list in that case is today's result, and I want it to stay that way.

Failed loads need one as well. Two title checks and onReceivedError each show the empty view and overwrite the page body with a space. After that, getUrl() may still give the product address, so without further care the next resume would keep a blanked page. All three places repeat the same three statements, so I put those into showLoadFailed, which also sets isLoadFailed. With one method, no failure path can blank the page and forget the flag. Merely noticing an empty body afterwards would need a script callback, which is heavier and arrives late.

The flag has to be cleared when a new load starts. onResume does it just before loading the list. The retry button does it just before loading url1, inside the null check, because if there is no address nothing is loaded and the failure still stands. So a product page that fails, is retried and then opens is treated as an ordinary page on the next return. If the retry fails too, one of the failure handlers sets the flag again. The load branch in onResume does not touch the empty view, and the present call does not either, so the retry button stays the way to dismiss it there.

Deciding whether an address is the list is something back() already does with two startsWith checks. onResume now needs the same answer, so I give the check a name, isListPage, and let back() call it. The comparison and its order stay the same, so leaving from a list page still finishes the activity. The comments that describe the unconditional load, and the one saying the prefixes matter only in back(), would become false, so they change along with the code.

Some limits remain. If the system destroys the activity while the user is away, a new instance starts with loadedListUrl null and loads the list, as it does now. I leave that alone, since restoring WebView state is a larger matter with concerns of its own. The prefix check also assumes that the list does not redirect to some other address. If it did, that page would be kept instead of refreshed, which still has to be checked against the server.

A test should pin down when onResume loads. The first resume loads once. A second resume on a product page with the same user does not load. A resume on the list loads again. A changed user, a posted re-login event and a failed main page each load the list even when the current address is a product page. One more case should fail a page, press retry with the network up, and check that the next resume keeps it. For back(), the present outcomes for product, list and other pages should hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a mall web page picked by the webtag extra, under a title taken from the name extra.
  * afterBindView reads those extras and configures the WebView, and onResume then rebuilds the page
- * URL from the current user info and loads it, so each return to the screen navigates to the list
- * page again. Load errors and error-like page titles blank the page and put the empty view into
+ * URL from the current user info. It loads the list when that URL changed, when the last load
+ * failed, when a re-login was asked for or when the list is the current page; otherwise a return to
+ * the screen keeps the page the user left.
+ * Load errors and error-like page titles blank the page and put the empty view into
  * its empty state, whose button reloads the current URL when the network is up. A product-page
  * link opened with no user info posts a re-login event once per resume, and back() walks history
  * with special cases for product and list pages.
@@ -72,10 +74,20 @@
      * between resumes.
      */
     private boolean isloaded = false;
-
-    /**
-     * Both list URLs also act as prefixes in back(): a current URL starting with either one closes
-     * the activity.
+    /**
+     * List URL that onResume loaded last, null before the first load. It carries the user
+     * parameters, so it differs from a new detailUrl after a login, a logout or a change of account.
+     */
+    private String loadedListUrl = null;
+    /**
+     * Set when a failed page is blanked, and cleared when onResume or the retry button starts a new
+     * load.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Both list URLs also act as prefixes in isListPage(): on such a page back() closes the
+     * activity and onResume loads the list afresh.
      */
     private String tejiaUrl = BaseConstants.MALL_SERVER_URL + "kmHealthMall-web/saletoday_sub.jsp";
     private String baoKuanUrl = BaseConstants.MALL_SERVER_URL + "kmHealthMall-web/explosion.jsp";
@@ -133,9 +145,7 @@
                 // text, counts as a failed load: the empty view is shown and the page body is
                 // replaced by a single space through a javascript: URL.
                 if (!TextUtils.isEmpty(title) && (title.trim().toLowerCase().contains("error") || title.contains("找不到网页"))) {
-                    hh_empty_view.empty();
-                    String data = " ";
-                    view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+                    showLoadFailed(view);
                 }
 
                 // After the first title arrives, this client replaces itself with one running the
@@ -144,9 +154,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         if (!TextUtils.isEmpty(title) && (title.trim().toLowerCase().contains("error") || title.contains("找不到网页"))) {
-                            hh_empty_view.empty();
-                            String data = " ";
-                            view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+                            showLoadFailed(view);
                         }
                     }
                 });
@@ -164,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the reset: true if the re-login event was posted since the last resume.
+        boolean reLoginAsked = isloaded;
         isloaded = false;
         userInfo = BATApplication.getInstance().getUserInfo();
         if (userInfo != null) {
@@ -178,9 +188,13 @@
         } else{
             detailUrl = (webtag == MALL_TEJIA_TAG ? tejiaUrl : baoKuanUrl) + "?deviceCode=" + BATApplication.androidId;
         }
-        // Because this runs on every resume, coming back from another screen navigates to the list
-        // page again and resets isloaded just above.
-        mWebview.loadUrl(detailUrl);
+        // This runs on every resume, so the list is loaded only when needed; otherwise the page the
+        // user left, such as a product page, stays as it was.
+        if (needsListLoad(reLoginAsked)) {
+            isLoadFailed = false;
+            loadedListUrl = detailUrl;
+            mWebview.loadUrl(detailUrl);
+        }
         hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
@@ -190,6 +204,7 @@
                     hh_empty_view.success();
                     String url1 = mWebview.getUrl();
                     if (url1 != null) {
+                        isLoadFailed = false;
                         mWebview.loadUrl(url1);
                     }
                 } else {
@@ -246,10 +261,35 @@
             // Failures of sub-resources such as images or scripts are ignored; only a failed main
             // page switches to the empty view.
             if (!request.isForMainFrame()) return;
-            hh_empty_view.empty();
-            String data = " ";
-            view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
-        }
+            showLoadFailed(view);
+        }
+    }
+
+    /**
+     * Shows the empty view, replaces the page body with a single space and makes the next onResume
+     * load the list again.
+     */
+    private void showLoadFailed(WebView view) {
+        isLoadFailed = true;
+        hh_empty_view.empty();
+        String data = " ";
+        view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+    }
+
+    /**
+     * Tells onResume whether to load detailUrl or to keep the current page.
+     */
+    private boolean needsListLoad(boolean reLoginAsked) {
+        if (reLoginAsked || isLoadFailed || !detailUrl.equals(loadedListUrl)) {
+            return true;
+        }
+        // The offers on the list change, so the list itself is refreshed on every return.
+        String url = mWebview.getUrl();
+        return url == null || isListPage(url);
+    }
+
+    private boolean isListPage(String url) {
+        return url.startsWith(tejiaUrl) || url.startsWith(baoKuanUrl);
     }
 
     @OnClick(R.id.ll_titleBar_left)
@@ -261,7 +301,7 @@
         if (mWebview.canGoBack()) {
             if (path.startsWith("http://m.mall.example/products/")) {
                 mWebview.loadUrl(detailUrl);
-            } else if (path.startsWith(tejiaUrl) || path.startsWith(baoKuanUrl)) {
+            } else if (isListPage(path)) {
                 finish();
             } else {
                 mWebview.goBack();
